When the server's answer arrives, the clan wheel visibly stumbles. It has been turning steadily while waiting, then it all but stops and winds up again from rest before it lands. Players see two separate animations glued together just when the result is being revealed.

The wheel should go from waiting into landing without any jump in speed, whether the answer comes at once or after a long wait, and it must never turn backwards. It should still stop on the middle of the server's slice, take as long as it does now, and look unchanged when it starts from rest.

The stumble comes from how the two motions meet. While waiting, the angle grows quadratically for the first 600 ms and then linearly at 0.01 radians per millisecond. When the answer arrives, `land` takes the current angle as its new `origin`, so the position is continuous. The landing itself follows the polynomial `t³(10 - 15t + 6t²)`, whose slope and curvature are both zero at `t = 0`. The position carries over, but the speed is thrown away.

Take a concrete case: the wheel waits from angle 0, the answer comes after 1000 ms, and the result is slice 0 of 4. The wheel stands at 7.0 radians and has covered 1.0 radian in the last 100 ms. The target is about 36.2 radians further on. After the first 100 ms of landing `t` is about 0.026 and the eased share about 0.000175, so the present code moves the wheel about 0.006 radians. That is a dead stop to the eye, followed by a fresh start.

The cure is to let the landing curve begin with whatever motion the wheel has. A fifth-degree polynomial has exactly the freedom needed: position, speed and acceleration at the start, and a given position with zero speed and zero acceleration at the end. The present easing is already that polynomial for a start from rest. I can therefore keep it untouched and add a term that depends only on the entry speed and entry acceleration. With `rest = 1 - t` that term is `rest³` times the elapsed time times a small bracket, so it vanishes at both ends and cannot shift the stopping point.

In the example the entry speed is 0.01 and the entry acceleration is zero. The extra term gives about 0.996 radians after 100 ms, and with the old share the wheel moves about 1.002 radians, practically what it did in the 100 ms before. It still gathers some speed afterwards, because it has more than five turns to cover in 3800 ms, but the peak is about 0.014 radians per millisecond where the present curve reaches about 0.018. I keep the five turns, since a quick answer finds the wheel almost at rest and still needs a proper spin.

Carrying the speed alone would be simpler, but quick answers argue against it. If the answer comes after 60 ms, the wheel is at 0.03 radians with a speed of only 0.001, and it is in the middle of its ramp. A curve that starts with zero acceleration would make it creep for a while before picking up again. With the ramp's acceleration of 0.01 / 600 included, the next 100 ms cover about 0.183 radians, which is also what the waiting spin itself would have covered. The present code gives about 0.006 there too.

Other routes look worse to me. Holding the answer back until the wheel reaches some convenient point would delay the result and make its timing depend on the slice. Swapping the easing for one that starts fast would fix a single entry speed and break the start from rest. A separate blending phase would add a value to `Phase`, and the screen and the renderer both compare against that enum, so I leave it alone.

A curve with a given entry speed can overshoot and swing back if the distance is too short for it. Working through the derivative, the remaining factor never goes negative as long as the distance is at least 0.4 times speed times duration plus 0.05 times acceleration times duration squared. Coming from the waiting spin that bound stays below 27.3 radians, while five turns are already about 31.4, so such landings always keep five turns plus the offset. The bound for a landing redirected while it is running stays below five turns too, and should a distance ever fall short of it I add whole turns, which leaves the slice under the pointer unchanged.

For that redirected case I carry the speed but not the acceleration. A landing that is already braking has negative acceleration, and forcing it into a new curve could make the wheel turn back, which the bound does not cover. A small change in how hard it brakes is far less noticeable than a change in speed. The order inside `land` matters as well: angle, speed and acceleration must all be read before any field is overwritten, because each of them depends on the old phase and the old start time.

For callers the signatures stay as they are and `DURATION_MS` keeps its value. A landing from idle has zero speed and zero acceleration, so the extra term is zero and the curve is today's, apart from possible rounding in the last digits. What does differ is the angle in the middle of a landing that follows a wait, which runs ahead of the present one. The screen works out the slice under the pointer from that angle during the spin, so slices will pass sooner at the start, which is what the player ought to see.

Tests should pin the join first: request, land at 60, 600 and 1000 ms, and compare the movement just before and just after within a small tolerance. They should step through whole landings for several pool sizes and check that the angle never decreases and that the final angle, normalised, equals `stopAngle`. One test should land from idle and compare against the plain polynomial, and another should redirect a running landing several times in a row and check that it still never turns back.

@@ -7,11 +7,19 @@
     public static final double TAU = Math.PI * 2.0;
     public static final long DURATION_MS = 3800L;
 
+    /** Steady speed of the waiting spin, in radians per millisecond. */
+    private static final double CRUISE_SPEED = 0.01;
+    /** Time the waiting spin takes to reach its steady speed. */
+    private static final double RAMP_MS = 600.0;
+    private static final int LANDING_TURNS = 5;
+
     public enum Phase { IDLE, WAITING, SPINNING }
 
     private Phase phase = Phase.IDLE;
     private double origin;
     private double target;
+    private double entrySpeed;
+    private double entryAcceleration;
     private long started;
     private long landedAt;
 
@@ -27,11 +35,25 @@
         landedAt = 0L;
     }
 
-    /** Five full turns plus the remaining offset bring the given slice under the pointer. */
+    /**
+     * At least five full turns plus the remaining offset bring the given slice under the pointer.
+     * The landing takes over the speed the wheel already has.
+     */
     public void land(int pendingIndex, int poolSize, long now) {
         double destination = stopAngle(pendingIndex, poolSize);
-        origin = angle(now);
-        target = origin + TAU * 5.0 + normalize(destination - origin);
+        double from = angle(now);
+        double speed = speed(now);
+        double acceleration = acceleration(now);
+        double distance = TAU * LANDING_TURNS + normalize(destination - from);
+        // Over a shorter distance the wheel would overshoot and turn back.
+        double shortest = (0.4 * speed + 0.05 * acceleration * DURATION_MS) * DURATION_MS;
+        while (distance < shortest) {
+            distance += TAU;
+        }
+        origin = from;
+        target = from + distance;
+        entrySpeed = speed;
+        entryAcceleration = acceleration;
         started = now;
         phase = Phase.SPINNING;
     }
@@ -64,15 +86,46 @@
     public double angle(long now) {
         if (phase == Phase.WAITING) {
             double elapsed = Math.max(0L, now - started);
-            double offset = elapsed < 600.0 ? elapsed * elapsed / 1200.0 : elapsed - 300.0;
-            return origin + offset * 0.01;
+            double offset = elapsed < RAMP_MS ? elapsed * elapsed / (2.0 * RAMP_MS) : elapsed - RAMP_MS / 2.0;
+            return origin + offset * CRUISE_SPEED;
         }
         if (phase != Phase.SPINNING) {
             return origin;
         }
-        double t = Math.max(0.0, Math.min(1.0, (now - started) / (double) DURATION_MS));
+        double t = progress(now);
         double eased = t * t * t * (10.0 + t * (-15.0 + 6.0 * t));
-        return origin + (target - origin) * eased;
+        // Motion brought along from before the landing; it fades to nothing at the end.
+        double rest = 1.0 - t;
+        double elapsed = t * DURATION_MS;
+        double carried = rest * rest * rest * elapsed
+            * (entrySpeed * (1.0 + 3.0 * t) + entryAcceleration * elapsed / 2.0);
+        return origin + (target - origin) * eased + carried;
+    }
+
+    /** Finished share of the landing, from 0 to 1. */
+    private double progress(long now) {
+        return Math.max(0.0, Math.min(1.0, (now - started) / (double) DURATION_MS));
+    }
+
+    /** Slope of {@link #angle(long)}, in radians per millisecond. */
+    private double speed(long now) {
+        if (phase == Phase.WAITING) {
+            return CRUISE_SPEED * Math.min(1.0, Math.max(0L, now - started) / RAMP_MS);
+        }
+        if (phase != Phase.SPINNING) {
+            return 0.0;
+        }
+        double t = progress(now);
+        double rest = 1.0 - t;
+        double eased = 30.0 * t * t * (target - origin) / DURATION_MS;
+        double carried = entrySpeed * (1.0 + t * (2.0 - 15.0 * t))
+            + entryAcceleration * DURATION_MS * t * (1.0 - 2.5 * t);
+        return rest * rest * (eased + carried);
+    }
+
+    /** Acceleration of the waiting ramp; a running landing hands over its speed alone. */
+    private double acceleration(long now) {
+        return phase == Phase.WAITING && now - started < RAMP_MS ? CRUISE_SPEED / RAMP_MS : 0.0;
     }
 
     /** Rotation that puts the middle of the given slice under the top pointer. */
